On the checkout payment step, the shopper's chosen payment type is lost whenever the list of types is built again from fresh data, or when the screen is recreated. Nothing is checked any more, so checkout sees no selected type and the shopper has to tap the same row again.

Please keep the choice: if the type the shopper last tapped is still offered after a rebuild or recreation, it should be checked again. If it is not offered, it must not be selected. Restoring it must not trigger another cart refresh or touch the pay button text.

The selection on this step lives in one place only, the `isChecked` flag on each `TypePay` entry. `typePay` is computed as `adapter?.all?.find { it.isChecked }`, so whatever the current adapter holds is the whole truth about what the shopper picked. `onBaseItemClicked` clears the flag on every entry, sets it on the tapped one and redraws the list. The fragment itself does not record which type was tapped.

That becomes a problem when the list is rebuilt. `preparePayments` creates a new `PaymentTypeAdapter` from `enabledPayments` and assigns it to both `adapter` and `binding.payments.adapter`. Nothing is carried over from the old adapter to the new one. The selection survives only if the incoming entries happen to be the same objects, or already have the right flag set. Entries freshly parsed from a response probably arrive unchecked, and then `typePay` returns null.

A rebuild is not a rare event here. `setData` itself calls `setPaymentsList(null)`, and the comment there says that this first pass shows no payment types. So each time the view is set up again, the shown list goes through an empty state before real entries come back. A tap also ends in a cart refresh by the target, and that refresh may well deliver a new payment list, although I still have to check this in the checkout fragment. If it does, the act of choosing a type can be what wipes the choice.

The empty pass rules out the most obvious approach, which is to read `typePay` from the old adapter just before replacing it. The first rebuild would save the choice but find nothing to check in an empty list, and the second rebuild would read from an empty adapter and get null. The choice has to be held outside the adapter, so I keep it in a fragment field, `chosenPaymentType`, written in `onBaseItemClicked`.

I store the `type` string rather than the `TypePay` object. A new list can contain new objects, and I do not want to rely on how `TypePay` defines equality. The string is also trivial to put in a `Bundle`. That matters because a field alone does not survive recreation of the fragment, for example after rotation. `onSaveInstanceState` writes the string, and `setData`, which already receives `savedInstanceState`, reads it back. It reads it only when the field is still null, so a tap made in the living instance always wins over an older saved value.

The restoring step belongs in `preparePayments`, after the entries have been collected into `enabledPayments` and before the adapter is created. Working on that list means that only entries which are really going to be displayed can be checked. If the shopper chose `google_pay` and the new list does not contain it, nothing is checked on its behalf, so checkout cannot be handed a type that is not on screen. Doing it before the adapter exists also means that no extra `notifyDataSetChanged` call is needed.

Take a concrete case. The shopper taps `card_online`, and then a new list arrives with `cash` and `card_online`, both with `isChecked` false. With the present lines the adapter is built from two unchecked entries and `typePay` is null. With the new lines `chosenPaymentType` is `"card_online"`, exactly one entry matches, its flag becomes true and `cash` stays false, so `typePay` returns the new `card_online` entry.

Now let the list come back once without `card_online`, holding only `cash`, and then again with both. In the first rebuild there is no match, so `restoreChosenPayment` returns without changing any flag and `cash` stays unchecked. I deliberately do not clear `chosenPaymentType` at that point. In the second rebuild `card_online` is found and checked again. If the shopper taps `cash` in between, the field becomes `"cash"`, and that is the entry which is restored.

Two entries could share the same `type`, and then the string does not say which one was tapped. Checking the first match would risk selecting a payment the shopper did not choose, which is worse than selecting none. I therefore use `singleOrNull`, which gives null for several matches as well as for none. In both situations the entries keep the flags they came with, which is what happens to every list today. The same holds when nothing has been tapped yet, so a default that arrives already checked is respected.

Restoring must stay silent towards the target fragment. The tap handler goes on to notify the target, which updates its button text and refreshes the cart. If the restoring step did the same, and the refresh delivers a new list, the two could trigger each other endlessly. The button text is left alone too: the step sits in the checkout fragment's pager, so a rebuild may finish while another step is in front. After a recreation the button may therefore show its default text until the target sets it, and I want to check how that looks on a device.

Callers need no adjustment. `getInstance` keeps its signature, and `typePay` keeps its type and its definition. What a caller notices is that `typePay` can now be non-null after a rebuild where it used to be null. It is still null before the first list is ready, because `adapter` is null then. The new bundle key is private to the companion object and is used only in this fragment's own saved state.

A test should tap an entry, pass new unchecked objects through `setPaymentsList`, and expect `typePay` to have the same `type`, with exactly one entry checked. It should also pass an empty list in between, drop the chosen type and bring it back, and supply two entries of the same type to confirm that neither is picked. A recreation test should confirm that the choice returns from the saved state. Finally, a fake `CheckoutListener` should record one `needUpdateCart` call for the tap and none for the rebuild.

@@ -55,6 +55,13 @@
      */
     private var adapter: PaymentTypeAdapter? = null
     /**
+     * The type of the payment entry the user last tapped, or null before the first tap. It is kept
+     * apart from the adapter because every rebuild replaces the adapter, and the first pass in
+     * setData leaves it empty. A type missing from the current list stays remembered, so it is
+     * checked again once it is offered.
+     */
+    private var chosenPaymentType: String? = null
+    /**
      * Casts the base class's view binding; the !! throws if this is read before the view is
      * inflated or after it is cleared.
      */
@@ -100,6 +107,11 @@
         updateView()
         // Syncs the switch and label with the bonus count already stored in DataManager.
         bonusesSelected(DataManager.bonusesCount)
+        // A choice made in this instance is newer than the saved one, so the saved state is read
+        // only when there is none.
+        if (chosenPaymentType == null) {
+            chosenPaymentType = savedInstanceState?.getString(CHOSEN_PAYMENT_TYPE_KEY)
+        }
         paymentsClient = PaymentsUtil.createPaymentsClient(baseActivity)
         // A null list becomes empty, so this first pass shows no payment types; it still sets the
         // bonus description and the switch listener once the readiness check answers.
@@ -261,6 +273,9 @@
             }
             }
         }
+        // Runs on the filtered list and before the adapter is created, so only a type that is
+        // really shown can be checked and no extra redraw is needed.
+        restoreChosenPayment(enabledPayments)
         // The adapter gets this fragment as its click handler, so selections arrive in
         // onBaseItemClicked.
         adapter = PaymentTypeAdapter(enabledPayments, this)
@@ -278,6 +293,24 @@
      * yet.
      */
     internal val typePay: TypePay? get() = adapter?.all?.find { it.isChecked }
+
+    /**
+     * Checks the entry the user last tapped again after the list was rebuilt, so typePay keeps
+     * returning it. The target fragment is not told: its cart refresh could lead to another
+     * rebuild, and the user has not chosen anything new.
+     *
+     * @param payments entries that are about to be shown.
+     */
+    private fun restoreChosenPayment(payments: List<TypePay>) {
+        // Before the first tap the entries keep the flags they came with.
+        val type = chosenPaymentType ?: return
+        // singleOrNull gives null both when the type is not offered and when several entries share
+        // it. In the second case the type doesn't tell which one was tapped, so none is picked and
+        // the flags stay as they came.
+        val chosen = payments.singleOrNull { it.type == type } ?: return
+        // Any other entry that came checked is unchecked, so only one stays selected.
+        payments.forEach { it.isChecked = it === chosen }
+    }
 
     /**
      * Redraws the bonus row for a given count; does nothing when the bonus system is off.
@@ -348,6 +381,8 @@
         // the whole list is redrawn.
         adapter?.all?.forEach { it.isChecked = false }
         item.isChecked = true
+        // Remembered before the target is called, since its cart refresh may rebuild the list.
+        chosenPaymentType = item.type
         adapter?.notifyDataSetChanged()
         val targetCheckoutFragment = (targetFragment as? CheckoutListener)
         // The target updates its pay-button text, then refreshes the cart for the newly chosen
@@ -370,7 +405,20 @@
     override fun setViewBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         FragmentCheckoutPaymentBinding.inflate(inflater, parent, false)
 
+    /**
+     * Saves the chosen payment type, so that setData can pick it up when the fragment is
+     * recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may already be destroyed here.
+        outState.putString(CHOSEN_PAYMENT_TYPE_KEY, chosenPaymentType)
+    }
+
     companion object {
+        // Key of the chosen payment type in the saved instance state.
+        private const val CHOSEN_PAYMENT_TYPE_KEY = "chosen_payment_type"
+
         // The listener must be a BaseFragment or the cast throws; it becomes the target fragment
         // that receives every CheckoutListener callback, and frId gets a freshly generated view
         // id.
